How `getConnection` reports failures depends on which overload is used. The String-address overloads turn any unexpected unchecked failure during connection setup into an `AccessException`. The `InetAddress` overloads let the same failure escape as a raw runtime exception, which the declared `throws` clause does not warn about.

For example, a bad port, or a runtime failure while the client directories are being prepared, surfaces differently depending only on the address form. Callers that catch `AccessException` miss it on one path.

All overloads should report such setup failures the same way, as `AccessException`. Lookup behaviour and the declared exceptions should stay as they are.

Every overload funnels into the five-argument form that takes `cacheMode` and an `InetAddress`. That method calls `createDirectory()` and then constructs a `JRcConnectionImple`. It has no handling of its own, so whatever those two steps throw reaches the caller unchanged. The declared `InputException` and `AccessException` are fine. Unchecked exceptions are the problem, because they go straight out as well.

The String-address overloads wrap that call in a try block. `InputException` and `AccessException` are rethrown unchanged, and any other `Exception` becomes an `AccessException`. The comments there present this as handling for a failed lookup. However, the catch covers the whole call, so it also catches runtime exceptions raised later, while directories are created or the connection is built.

The `InetAddress` overloads call the same method without any try. Their comment says nothing is wrapped there, and that is accurate. The effect is that the exception type depends only on how the address was given.

Take an out-of-range port such as 70000. The port goes through untouched, since the String overloads' own comment notes there are no range checks. The connection constructor probably rejects that port with an `IllegalArgumentException` when it builds its socket.
- Through `getConnection("app", "localhost", 70000)`, that exception lands in the generic catch and the caller gets an `AccessException`.
- Through `getConnection("app", InetAddress.getLoopbackAddress(), 70000)`, the caller gets a bare `IllegalArgumentException`.

The same split applies to any unchecked failure in `IOCom` while the cache or work directory is being made. Existing tests expect `AccessException` from the String overload when the server cannot be reached, and that stays.

I considered fixing this in each `InetAddress` overload by copying the String overloads' try/catch into them. That would mean five more copies of the same block. It would also leave the five-argument method itself, which callers use directly (the console class calls it with `false`), still leaking raw runtime exceptions.

The better place is the single method every path ends in. It gets the same shape the String overloads use: rethrow `InputException` and `AccessException` unchanged, then map `RuntimeException` to `AccessException` through the constructor already used in this class. After that, every overload behaves the same way, including direct callers of the five-argument form.

I deliberately catch `RuntimeException` rather than `Exception`. The only checked exceptions this method can see are the two it declares, and those must pass through untouched. `Error` is not caught, so genuine VM errors are not turned into `AccessException`.

The String overloads keep their own catch. After this change, the only non-declared exceptions that can reach it come from `InetAddress.getByName` (an unknown host or a security refusal), which is what their comments already describe. They still produce `AccessException` exactly as before, so nothing a String-overload caller sees changes.

Two comments need mending:
- The first overload's comment says "other exceptions" are wrapped by the last catch. I reword it so it is clear the connection step now maps its own failures and only lookup failures are left for that catch.
- The first `InetAddress` overload's comment says nothing is wrapped there. That is still literally true, but it now needs to say where the mapping happens, so a reader does not conclude runtime failures escape.

The body of the five-argument method changes from a direct return to the `ret` variable pattern the String overloads use. The existing comments about directory creation stay with the lines they describe.

Edge cases:
- An `AccessException` thrown by `createDirectory()` still stops construction before any connection object exists, and it is rethrown without a second layer of wrapping.
- An `InputException` from either step passes through as today.
- A `null` address passed as an `InetAddress` is not turned into a loopback address here. Whatever the constructor does with it is unchanged, except that an unchecked failure now arrives as `AccessException`.

A test should pin down two cases:
- An invalid port, 70000 for example, through both the String form and the `InetAddress` form now yields `AccessException` in both cases, with the original runtime exception as the cause.
- The existing unreachable-port test and the directory-existence assertions still pass.

@@ -49,8 +49,9 @@
 			// 300000, which is five minutes if counted in milliseconds.
 			ret = JRcClientDriver.getConnection(false, applicationName, InetAddress.getByName(addr), 32109, 1000 * 60 * 5);
 		} catch (InputException in) {
-			// InputException and AccessException are passed on unchanged. Only other exceptions,
-			// such as a failed lookup, are wrapped by the last catch.
+			// InputException and AccessException are passed on unchanged. Unchecked failures while
+			// building the connection are already mapped to AccessException by the five-argument
+			// form, so what remains for the last catch is a failed lookup.
 			throw in;
 		} catch (AccessException ae) {
 			throw ae;
@@ -118,8 +119,9 @@
 	 * @throws AccessException その他のエラー
 	 */
 	public static final JRcConnection getConnection(final String applicationName, final InetAddress addr) throws InputException, AccessException {
-		// An InetAddress needs no lookup, so nothing is wrapped here. The same defaults apply:
-		// port 32109 and timeout 300000.
+		// An InetAddress needs no lookup, so nothing is wrapped here; unchecked failures while
+		// building the connection are mapped to AccessException by the five-argument form, as for
+		// the String overloads. The same defaults apply: port 32109 and timeout 300000.
 		return getConnection(false, applicationName, addr, 32109, 1000 * 60 * 5);
 	}
 	/**
@@ -269,11 +271,25 @@
 	 * @throws AccessException その他のエラー
 	 */
 	public static final JRcConnection getConnection(final boolean cacheMode, final String applicationName, final InetAddress addr, final int port, final int timeout) throws InputException, AccessException {
-		/* 作業ディレクトリを作成する */
-		createDirectory();
-		// Every overload ends here, so the directories are ensured before each new connection. If
-		// creating them throws, no connection object is built.
-		return new JRcConnectionImple(cacheMode, applicationName, addr, port, timeout);
+		JRcConnection ret = null;
+		try {
+			/* 作業ディレクトリを作成する */
+			createDirectory();
+			// Every overload ends here, so the directories are ensured before each new connection. If
+			// creating them throws, no connection object is built.
+			ret = new JRcConnectionImple(cacheMode, applicationName, addr, port, timeout);
+		} catch (InputException in) {
+			// The declared exceptions are passed on unchanged.
+			throw in;
+		} catch (AccessException ae) {
+			throw ae;
+		} catch (RuntimeException re) {
+			// Unchecked failures while preparing the directories or building the connection are
+			// reported as AccessException, so every overload, whether it takes a String or an
+			// InetAddress, reports them the same way.
+			throw new AccessException(re);
+		}
+		return ret;
 	}
 	/**
 	 * 作業ディレクトリを作成する
